The online high-score tab shows the server's list with every row looking the same. A player who has uploaded games cannot tell which entries are theirs, and has to scan the names by hand to find out where they stand. The player's own name and location are already stored and sent with each upload.

When the online list arrives, the player's own entries should stand out in a colour distinct from the new-local-record highlight. A line above the table should give their best place. A player with no name set should see the list as today.

Today the online tab works like this: showInternetScores clears the table, starts a thread that fetches the list, and parses each line into a HighScoreContainer. If a location is present it is folded into the name as "name (location)". The Runnable posted to mHandler then hides mDownloadingMessage and calls fillTable. fillTable colours a row only when entry.isNew is set, and its comment says downloaded entries never are. So nothing in the online table ties a row back to the person holding the phone, even though the app knows who that is. uploadGameStats sends "onlineHighScoreName" and "onlineHighScoreLocation" from the default preferences with every game, and those are the same name and location fields the download parser reads back.

The match has to be made while parsing and not afterwards. Once the location is joined to the name, the raw parts are gone, and splitting "Ann (Here)" back apart is guesswork when a name itself contains parentheses. So inside the per-line loop, before the name is rewritten, I compare ownName with entry.name and ownLocation with location. On a match I record scores.size(), which is the index the entry is about to take. A null entry.name, from a line with no name key, simply fails the equals. A player with an empty name matches nothing. Otherwise every server line with an empty name and an empty location would count as theirs.

The player's name and location are read once in showInternetScores, on the main thread, into final locals that the download thread captures. That keeps the preference read off the worker thread and makes the compared values the ones in force when the tab was opened. They are also exactly the values uploadGameStats would send, so the comparison uses the same strings the server received. I keep the comparison exact and case-sensitive. The server stores what was uploaded, and loosening the rule would start claiming other people's rows.

I do not want to reuse isNew to mark these rows. isNew means "the record takeNewHighScore just took in", and the yellow 0xFFFFE38A says that. Putting the same colour on online rows would blur two meanings, and HighScoreContainer lives elsewhere, so I won't grow it a field for this screen's needs. Instead the thread collects a Set<Integer> of row positions. fillTable gets a second parameter for it and checks isNew first, then the set, using a light blue 0xFFBFE3FF. The local tab and the empty placeholder table pass null. The set is final so the posted Runnable can read it, next to the existing final result copy. If parsing throws partway, result holds the entries parsed before the failure, and the set holds the matching positions among them.

For the best place, the rows are drawn with rank i + 1 from list position, so the smallest recorded position is the player's best shown rank. Collections.min over the set gives it. Rather than adding a view, I keep mDownloadingMessage visible on success when there is a match and set it to a line naming that place. When there is no match, the message is hidden exactly as now. The failure text and the early return when the player has gone back to the local tab are untouched. showLocalScores already hides the message, so the rank line cannot leak onto the local tab.

Take a body of three lines: "name=Ann&location=Here&score=300&combo=2", then "name=Bob&score=200&combo=1", then "name=Ann&location=Here&score=100&combo=1". Today, for any player, the table shows "Ann (Here)", "Bob", "Ann (Here)" on plain rows and the message line is gone. With the change, a player set up as Ann with location Here gets ownRows {0, 2}, rows 1 and 3 tinted blue, and the message "你在网络高分榜上的最好名次: 第 1 名". A player named Bob with no location gets {1}, the second row tinted and "第 2 名". A player named Ann with no location matches nothing, because "Here" is not "", and sees the list just as today.

The pieces that change together are the imports for Set, HashSet and Collections, and the three fillTable call sites. The parse loop gets the comparison, the posted Runnable splits its success branch on whether any rows matched, and fillTable takes the signature change and the new colour branch with its doc comment and the stale "never are" comment corrected. No stored keys, no upload fields and no server paths change. takeNewHighScore, getLocalHighScores and uploadGameStats keep their signatures, so the game thread's calls to getLocalHighScores and uploadGameStats and the existing test of getLocalHighScores are unaffected.

Edge cases: an empty online list gives an empty set and hides the message as before. Duplicate entries for the player all get tinted, and the best one is reported. If the player changes their name after uploading, old entries under the former name are no longer claimed. That seems right for "your entries" as the app understands you now. A response that fails to parse partway still keeps the entries parsed before the failure, so a half-filled list is drawn with the set covering only those entries.

A test should pin the matching rule: exact name and location equality, an empty player name matching nothing, a missing server name never matching, and positions counted before the name is rewritten. It should also check that the reported place is the minimum position plus one. Since that logic sits inside the thread and a private method, it probably needs an activity-level test with a stubbed response. Alternatively the comparison could later move into a small static helper, though that is beyond this change.

@@ -34,7 +34,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the local top 10 with the combo record, takes in a new record left by the game, and shows
@@ -187,7 +190,7 @@
 		mLocalButton.setTextAppearance(this, R.style.HighScoreTabActive);
 		mInternetButton.setTextAppearance(this, R.style.HighScoreTab);
 		mDownloadingMessage.setVisibility(View.GONE);
-		fillTable(mLocalScores);
+		fillTable(mLocalScores, null);
 	}
 
 	/** Downloads the online top scores off the main thread and shows them when they arrive. */
@@ -198,12 +201,20 @@
 		mDownloadingMessage.setText("正在下载网络高分榜...");
 		mDownloadingMessage.setVisibility(View.VISIBLE);
 		// An empty list clears the old rows while the download runs.
-		fillTable(new ArrayList<HighScoreContainer>());
+		fillTable(new ArrayList<HighScoreContainer>(), null);
+
+		// The player's own name and location, as uploadGameStats sends them, so that the player's
+		// entries in the online list can be picked out. Read here, on the main thread.
+		SharedPreferences player = PreferenceManager.getDefaultSharedPreferences(this);
+		final String ownName = player.getString("onlineHighScoreName", "");
+		final String ownLocation = player.getString("onlineHighScoreLocation", "");
 
 		final String url = getServerAddress(this) + "scores";
 		new Thread() {
 			public void run() {
 				List<HighScoreContainer> scores = null;
+				// Positions in scores of the entries that carry the player's own name and location.
+				final Set<Integer> ownRows = new HashSet<Integer>();
 				try {
 					// A blocking network call, which is why this runs on its own thread and not on
 					// the main thread.
@@ -227,6 +238,10 @@
 							else if (pair.getName().equals("score")) entry.score = Integer.parseInt(pair.getValue());
 							else if (pair.getName().equals("combo")) entry.maxCombo = Integer.parseInt(pair.getValue());
 						}
+						// Compared before the location is joined to the name. An unset player name
+						// matches nothing, so nameless server entries are not taken for the player's.
+						if (ownName.length() > 0 && ownName.equals(entry.name) && ownLocation.equals(location))
+							ownRows.add(scores.size());
 						if (location.length() > 0) entry.name = entry.name + " (" + location + ")";
 						scores.add(entry);
 					}
@@ -243,9 +258,15 @@
 						if (!mShowingInternetScores) return;
 						if (result == null) {
 							mDownloadingMessage.setText("无法下载网络高分榜，请稍后再试。");
+						} else if (ownRows.isEmpty()) {
+							mDownloadingMessage.setVisibility(View.GONE);
+							fillTable(result, ownRows);
 						} else {
-							mDownloadingMessage.setVisibility(View.GONE);
-							fillTable(result);
+							// The message line stays to give the player's best place; the rank shown
+							// is the position plus one, so the smallest position is the best.
+							int best = Collections.min(ownRows);
+							mDownloadingMessage.setText("你在网络高分榜上的最好名次: 第 " + (best + 1) + " 名");
+							fillTable(result, ownRows);
 						}
 					}
 				});
@@ -253,17 +274,22 @@
 		}.start();
 	}
 
-	/** Replaces the rows under the table's title row with one row an entry, new ones marked. */
-	private void fillTable(List<HighScoreContainer> scores) {
+	/**
+	 * Replaces the rows under the table's title row with one row an entry, new ones marked. Rows
+	 * whose positions are in ownRows are the player's own online entries and get their own colour;
+	 * ownRows may be null.
+	 */
+	private void fillTable(List<HighScoreContainer> scores, Set<Integer> ownRows) {
 		// Child 0 is the title row and stays; every later row is removed before refilling.
 		mTable.removeViews(1, mTable.getChildCount() - 1);
 		// The rank shown is the list position plus one, not a stored value.
 		for (int i = 0; i < scores.size(); i++) {
 			HighScoreContainer entry = scores.get(i);
 			TableRow row = new TableRow(this);
-			// Only takeNewHighScore sets isNew, so only the record just taken in is highlighted;
-			// downloaded entries never are.
+			// Only takeNewHighScore sets isNew, so only the record just taken in gets this colour;
+			// downloaded entries never do, but the player's own ones are marked in another colour.
 			if (entry.isNew) row.setBackgroundColor(0xFFFFE38A);
+			else if (ownRows != null && ownRows.contains(i)) row.setBackgroundColor(0xFFBFE3FF);
 			addCell(row, String.valueOf(i + 1), R.style.HighScoreRank);
 			addCell(row, entry.getDisplayName(), R.style.HighScoreName);
 			addCell(row, entry.getDisplayScore(), R.style.HighScore);
